The home-page vertical book list always shows every book in its entry, so a long category pushes the sections below it far down the page. Let the code that creates the holder cap how many rows appear. Without a cap, everything must still show.

Each bind builds a new HomeBookListAdapterBookListVertical from t.getBookList() and gives it to the nested recyclerView. The class comment says outright that the list goes through with no length limit, so the length of the section depends entirely on the data. An entry with 30 books probably yields 30 rows. Since the section is only one part of a home page, a short preview is a reasonable thing to want, and the holder offers no way to ask for one.

I add a setter, setMaxRows, backed by a field that starts at 0, where zero or less means no cap. HomePageBookListAdapter constructs the holder with just the inflated view, so the constructor keeps its signature and that code gets the full list as it does today. The obvious alternative is to cut the list before handing it over, but that means either a copy or a view of the bean's data, and a separate answer for a null list. Capping the count the adapter reports avoids both: the same list object still goes in, and super.getItemCount() still runs first, so a null list meets whatever handling the adapter already has.

The limit is copied into a local when the adapter is created. If the adapter read the field live, calling the setter after a bind would change the reported count with no notification, and RecyclerView treats that as an inconsistency. With the copy, a new limit takes effect at the next bind, which builds a new adapter anyway. The value belongs to the holder, so it carries over when the holder is bound to another entry. The class comment has to change too, because its claim of no length limit becomes only the default.

With a limit of 5, an adapter that counts 30 books reports 5 and one that counts 3 still reports 3. With 0 or -1, the 30 stay 30. A test should pin those cases down, along with a limit changed after binding, which must leave the current adapter's count alone until setData runs again. It remains to be checked that the vertical adapter leaves getItemCount open to overriding and adds no header or footer row that would use up part of the limit.

@@ -2,8 +2,8 @@
  * Binds a home-page book-list entry as a vertical list. It sets the category title, routes "more"
  * clicks to the shared callback, and hands the entry's book list to a vertical adapter inside a
  * nested RecyclerView. The style type goes to that adapter and selects the title and label
- * colours. Unlike the banner holder, the list is passed as is, with no length limit and no
- * substitute for null.
+ * colours. Unlike the banner holder, the list is passed as is, with no substitute for null. All
+ * rows show by default; setMaxRows can cap how many of them the adapter reports.
  */
 package com.norlaro.adpater.home.holder;
 
@@ -37,6 +37,16 @@
         this.callBack = callBack;
     }
 
+    // Most rows to show; zero or less shows every book.
+    private int maxRows = 0;
+
+    /**
+     * Caps the number of book rows. Takes effect at the next bind.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     public ListBookHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -57,8 +67,16 @@
 
         // Each bind creates a fresh adapter, layout manager and item animator. These replace the
         // ones this recycled view held before.
+        // The limit is fixed per adapter, so its item count cannot change without a new bind.
+        final int rowLimit = maxRows;
         HomeBookListAdapterBookListVertical homeBookListAdapterBookListVertical =
-                new HomeBookListAdapterBookListVertical(itemView.getContext(), t.getBookList());
+                new HomeBookListAdapterBookListVertical(itemView.getContext(), t.getBookList()) {
+                    @Override
+                    public int getItemCount() {
+                        int count = super.getItemCount();
+                        return rowLimit > 0 ? Math.min(count, rowLimit) : count;
+                    }
+                };
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(homeBookListAdapterBookListVertical);
